When the user selects an external JRebel agent, the configured path is used exactly as typed, and nothing in the lookup checks that it leads to a jar. Stray spaces around a good path break it, and a blank path, a missing file or a directory is not reliably reported as an invalid external agent. A relative path also stays relative, so it can mean something else to a process started in another directory. Surrounding whitespace should be ignored, relative paths pinned to the IDE's working directory, and unusable paths rejected with InvalidExternalAgentException, including the reason.

In the OTHER case, getConfiguredJRebel hands the preference value straight to new File and that file to new JRebel, and turns any exception into an InvalidExternalAgentException. The intent is clear: a bad external path should surface as that checked exception. The weak point is that the File constructor never touches the disk. It only fails on a null argument, so every other kind of bad path is caught only if the JRebel constructor happens to object. That class comes from the client library, and I should not lean on how strict it is about a file that is missing or is really a directory.

This matters because the exception is the only signal a caller gets. RebelJavaOptionProvider assigns its agent from getConfiguredJRebel and also has an assignment from getGriffinJRebelJar, which is probably the fallback for when the external agent is rejected. If an unusable path slips through without an exception, a fallback of that kind never starts, and the trouble would probably only show up later, when the launched process tries to load the agent.

Take a value pasted with a leading space, " /opt/jrebel/jrebel.jar", on a Unix machine. Today new File keeps the space, so the path no longer starts with a slash and counts as relative, pointing at nothing even though the jar is in place. With the new lookup the space is trimmed and the File is /opt/jrebel/jrebel.jar, which passes the checks if the jar is there and readable. The oracle.home lookup already runs its value through StringUtils.trimToNull, so the same call fits here and folds null, empty and all-blank values into one case.

Now take "/opt/jrebel", the directory instead of the jar. Today that becomes a File and goes to JRebel unexamined. Afterwards it exists but isFile is false, so the lookup throws a FileNotFoundException reading "Not a file: /opt/jrebel", and the caller receives InvalidExternalAgentException with that as its cause. I keep existence, being a regular file and being readable as three separate checks, because they call for different corrections by the user, and a single vague reason would hide which one applies.

Relative paths need one more step. With "tools/jrebel.jar" and an IDE running in /work/ide, the checks look at /work/ide/tools/jrebel.jar, since java.io.File resolves against the working directory of the current JVM. The application being launched may well run somewhere else, and the same relative text would then name a different file. Making the File absolute before checking it means that the file I verify is the file JRebel is given. A caller that reads the path back from the agent may therefore see an absolute path where a relative one was configured; that is a deliberate difference, and absolute paths come out as before.

I want one place where a rejection is formed, so the lookup throws a plain FileNotFoundException and the existing wrapping stays around both it and the JRebel constructor. The outer message keeps its wording and still quotes the path as entered, not the trimmed one, so the user recognises the value from the preferences. The catch stays broad on purpose: whatever the JRebel constructor throws for a file it dislikes must still come out as InvalidExternalAgentException, as it does now.

An alternative is to do the checking in the preferences panel. That would not be enough, because a jar can be moved or deleted after the setting is saved, and the value is read again whenever the agent is looked up. I also considered opening the file to confirm that it is a proper agent jar. I leave that out: which contents are acceptable is the client library's business, and a guess here could refuse a jar that works today. Nor do I fall back silently to the bundled agent inside getConfiguredJRebel, since that would hide from callers that the user's choice was ignored.

Trimming has one small cost: a file name that really ends in a space can no longer be reached. For a jar path entered in settings that is far less likely than a pasting slip, so I accept it. The default branch still returns getGriffinJRebelJar directly, and the signatures stay the same, so callers compile unchanged. The Javadoc on both overloads should say when the exception is thrown, because a caller now has a firm promise to rely on.

A test should use a temporary directory and cover a blank path, a missing file and a directory, each expecting InvalidExternalAgentException with a FileNotFoundException as its cause. For the lookup to succeed, it should use an existing jar with spaces around its path, and the same jar given relative to the working directory, expecting an absolute file. Those successful cases probably need a real JRebel jar, as the constructor may inspect what it receives.

@@ -4,6 +4,7 @@
 import com.talnolio.jrebel.util.JRebelConsole;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import oracle.ide.config.Preferences;
 
@@ -38,23 +39,28 @@
     }
 
     /**
-     * Gets the JRebel jar agent based on current user preferences
+     * Gets the JRebel jar agent based on current user preferences. Whitespace around the path
+     * of an external agent is ignored, and a relative path is resolved against the working
+     * directory of the IDE.
+     * @throws InvalidExternalAgentException if an external agent is selected, but its path is
+     *         blank or doesn't lead to a usable jar file
      * @see #getGriffinJRebelJar()
      * @see #getRebelIdePreferences()
      */
     public static JRebel getConfiguredJRebel(RebelIdePreferences rebelProperties) throws InvalidExternalAgentException {
         switch (rebelProperties.getAgentSelection()){
             case OTHER:
-                try {
-                    return new JRebel(new File(rebelProperties.getExternalJRebelJarPath()));
-                } catch (Exception e) {
-                    throw new InvalidExternalAgentException("Couldn't look up external agent on path " + rebelProperties.getExternalJRebelJarPath(), e);
-                }
+                return getExternalJRebelJar(rebelProperties.getExternalJRebelJarPath());
             default:
                 return getGriffinJRebelJar();
         }
     }
 
+    /**
+     * Gets the JRebel jar agent based on the preferences currently stored in the IDE
+     * @throws InvalidExternalAgentException if the selected external agent is not usable
+     * @see #getConfiguredJRebel(RebelIdePreferences)
+     */
     public static JRebel getConfiguredJRebel() throws InvalidExternalAgentException {
         return getConfiguredJRebel(getRebelIdePreferences());
     }
@@ -73,6 +79,41 @@
     }
 
 
+    /**
+     * Returns the JRebel jar instance for the external agent that the user has selected
+     * @param jarPath the path as entered in the preferences
+     */
+    private static JRebel getExternalJRebelJar(String jarPath) throws InvalidExternalAgentException {
+        try {
+            return new JRebel(lookUpExternalAgentFile(jarPath));
+        } catch (Exception e) {
+            throw new InvalidExternalAgentException("Couldn't look up external agent on path " + jarPath, e);
+        }
+    }
+
+    /**
+     * Finds the file of the external agent. The result is always absolute, because the agent
+     * may be loaded by a process that runs in another working directory than the IDE.
+     * @throws FileNotFoundException if the path is blank or doesn't lead to a readable file
+     */
+    private static File lookUpExternalAgentFile(String jarPath) throws FileNotFoundException {
+        String trimmedPath = StringUtils.trimToNull(jarPath);
+        if (trimmedPath == null) {
+            throw new FileNotFoundException("No path given");
+        }
+        File agentFile = new File(trimmedPath).getAbsoluteFile();
+        if (!agentFile.exists()) {
+            throw new FileNotFoundException("File does not exist: " + agentFile);
+        }
+        if (!agentFile.isFile()) {
+            throw new FileNotFoundException("Not a file: " + agentFile);
+        }
+        if (!agentFile.canRead()) {
+            throw new FileNotFoundException("File is not readable: " + agentFile);
+        }
+        return agentFile;
+    }
+
     private static String getOracleHomeDir() {
         String oracleHome = StringUtils.trimToNull(System.getProperty(ORACLE_HOME_PROPERTY));
         if (oracleHome == null) {
